BugReporter keeps every report until the backend takes it, so on a device that stays offline or keeps crashing, the saved queue grows without limit, and every new report rewrites the whole file. At most 50 reports should wait. Beyond that, the oldest network report should be given up first, and the oldest crash report only when no network reports remain. Any loss should be logged.

Today enqueue appends the item to queue and calls save(), and nothing limits how many items accumulate. The class comment states the consequence: a report leaves the queue only once the backend has taken it. If the backend cannot be reached for a long time, each crash adds an entry. A site that alternates between failing and working adds one for each new failure, because recordNetSuccess makes it eligible again. Since save() writes the queue out each time, the cost of recording one more report grows with the backlog, and it is paid even when the process is about to die.

I want the limit in enqueue, because that is where the queue grows and where the lock is already held. Trimming between the append and save() means the file never holds a state above the limit, and only one write is needed. Refusing new reports once the queue is full would be simpler, but it would keep stale entries and lose the crash that just happened. Dropping strictly by age has a different flaw: a run of network failures could push out a crash report, which is the rarer and more useful of the two. So trimQueue looks for the first item whose Kind is "network" and falls back to index 0 only when there is none.

Take 50 waiting reports, 49 of them crashes and one a network report at index 10, when another crash arrives. At present the queue and the file end up with 51 entries. With the limit, excess is 1, the entry at index 10 goes, and 50 crash reports are saved in their existing order. Now take 50 crash reports and an arriving network report. Today that also gives 51. With the limit, the only network entry is the new one at index 50, so it is dropped itself and the crashes stay. That follows from the priority I chose, and the warning "queue full, 1 report(s) dropped" leaves a trace of it.

A file saved before the limit existed may hold more than 50 entries. The number to drop is computed from the size, so the next enqueue brings such a backlog down in one go: 80 saved reports plus a new one give an excess of 31. A site that counts as failing still does so when its network report is dropped, so it is not queued again until it is reported working or the app restarts. I leave that alone, because re-queueing it at once would only churn a full queue. A flush already under way may still send a report that was dropped meanwhile, which is probably harmless but worth checking.

The class comment has to change too, since its "only once" would no longer be true. The format of each saved report stays as it is, and a queue of 50 or fewer behaves as before. The application class installs the reporter and starts a flush, and neither call needs to change. A test should pin down that the 51st report leaves 50, that a network report goes before an older crash, and that with crashes alone the oldest one goes.

@@ -17,7 +17,8 @@
  * Crash and network-issue reports. Each report is queued in a file first, so that it
  * survives the crash or restart that follows, and is posted to the backend's
  * `bug_report.php` by [flushQueueAsync]; a report leaves the queue only once the backend
- * has taken it.
+ * has taken it, or to make room when more than [MAX_QUEUED] are waiting. The oldest network
+ * report is then dropped first, and the oldest crash report only if no network report is left.
  *
  * A site that keeps failing is queued once: its next issue is queued again only after
  * [recordNetSuccess] reported it working.
@@ -26,6 +27,9 @@
 
     private const val TAG = "BugReporter"
     private const val QUEUE_FILE = "bug_reports.json"
+
+    /** Most reports kept while the backend is unreachable; the whole queue is saved each time. */
+    private const val MAX_QUEUED = 50
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val flushLock = Mutex()
@@ -110,8 +114,26 @@
     private fun enqueue(item: JSONObject) {
         synchronized(queue) {
             queue += item
+            trimQueue()
             save()
         }
+    }
+
+    /**
+     * Drops what exceeds [MAX_QUEUED], oldest first, network reports before crash reports.
+     * A network report that finds the queue full of crash reports is itself dropped.
+     * Called with the queue lock held.
+     */
+    private fun trimQueue() {
+        val excess = queue.size - MAX_QUEUED
+        if (excess <= 0) return
+        repeat(excess) {
+            val oldestNetwork = queue.indexOfFirst { queued ->
+                queued.optString("Kind") == "network"
+            }
+            queue.removeAt(if (oldestNetwork >= 0) oldestNetwork else 0)
+        }
+        Log.w(TAG, "queue full, $excess report(s) dropped")
     }
 
     /** Called with the queue lock held. */
